When the reader jumps several pages at once, for example through a link, the contents list or a restored position, the shuffle-gap countdown drops by only one. Later filtered data sources are then built with a gap that overstates the distance still to go. The countdown should fall by the number of pages actually crossed.

The fractionalPaneNumber branch of observeValueForKeyPath treats a change as a move only when the fractional page is more than 0.95 away from trackedVisiblePage. It then stores the rounded page as the new tracked page. If the page has no shuffle gap of its own, it counts a positive trackedPageShuffleGap down with a plain decrement. A single swipe from 4 to 5 and a programmatic jump from 2 to 7 both arrive as one notification that crosses the threshold, so both lower the gap by exactly one. After the jump, a gap of 3 becomes 2 even though five pages were passed and the shuffle point is behind the reader. updateDocumentDataSourceWithTargetPage and the predicate fallbacks pass this stale gap, together with trackedShuffleUrl, into PPDataSource.dataSourceWithPredicateAndTargetPage.

I can fix this where the move is detected. Before trackedVisiblePage is overwritten, I take the distance between the rounded page and the old tracked page. The countdown then subtracts that distance and is clamped at 0 instead of going negative. The alternative is to replay one decrement per page crossed, but that would need per-page shuffle lookups for pages the reader never saw. The distance is already available for free and matches the existing comment's intent of counting down per page moved.

One edge case is the reset value. openDataSource sets trackedVisiblePage to -1, and a distance from -1 would count a phantom page, or seven pages for a restored page 6. I count a move from a negative tracked page as a single page. openDataSource also zeroes the gap, so nothing positive is normally waiting there anyway. Because of the 0.95 threshold and rounding, a counted move is never zero pages: tracked 4 with fractional 4.96 rounds to 5, giving 1. Backward moves use the absolute distance, as the old decrement counted them too.

With tracked 2, gap 3 and a jump to 7.0, the old code leaves the gap at 2 and the new code gives 0. With tracked 4, gap 3 and fractional 5.0, both give 2. The field comment on trackedVisiblePage needs to say how the first move from -1 is counted. A test should drive pane changes through a jump and a single step and check trackedPageShuffleGap afterwards.

@@ -76,7 +76,8 @@
     /**
      * Whole page number last recorded by the fractionalPaneNumber handler; openDataSource sets it
      * to -1, so the first fractional change on a page 0 or later gives a delta of at least 1 and
-     * registers as a move.
+     * registers as a move. That first move counts as a single page when the shuffle gap is counted
+     * down, whatever page it lands on.
      */
     private int trackedVisiblePage;
     /**
@@ -243,6 +244,10 @@
                 // trackedVisiblePage 4, a fractional page of 4.9 gives delta 0.9 and is ignored,
                 // while 5.0 gives 1.0 and sets tracking to 5.
                 if (trackingDelta < -0.95f || trackingDelta > 0.95f) {
+                    // A jump of several pages counts every page crossed, e.g. tracking 2 to page 7
+                    // is 5 pages; a move from the reset value of -1 counts as one page.
+                    int pagesMoved = trackedVisiblePage < 0 ? 1 : Math.abs((int) pageNumber - trackedVisiblePage);
+
                     // This must always be a valid page, only updating tracking information for fractionalChanges
                     trackedVisiblePage = (int) pageNumber;
 
@@ -253,8 +258,9 @@
                             int shuffleGap;
 
                             // A gap other than -1 marks the page as a shuffle point and records
-                            // its URL; otherwise a positive gap counts down by one per page moved,
-                            // e.g. 3 becomes 2, and stops once it reaches 0.
+                            // its URL; otherwise a positive gap counts down by the pages moved,
+                            // e.g. 3 becomes 2 after one page and 0 after a jump of five, and
+                            // never goes below 0.
                             shuffleGap = ((PPDataSource)pageControl().dataSource()).shuffleGapForPageNumber(pg);
 
                             if (shuffleGap != -1) {
@@ -263,7 +269,7 @@
                                 trackedShuffleUrl = pageControl().dataSource().urlForPageNumber(pg);
                             }
                             else if (trackedPageShuffleGap > 0) {
-                                trackedPageShuffleGap--;
+                                trackedPageShuffleGap = Math.max(0, trackedPageShuffleGap - pagesMoved);
                             }
                         }
                     }
